Resizing a bitmap through the image-manipulation holder breaks on several option combinations that should be harmless. Options that name neither side, or name one side as zero while leaving out the other, end up asking the scaler for a zero-sized bitmap and crash. A very wide or very tall image can do the same, because the derived side can fall to zero. I want every such combination to resolve to a sensible size: leave the image alone when no size is requested, and never produce a side below one pixel. Negative sizes should fail with a clear message. The size calculation should also be usable on its own, from plain numbers, so it can be checked without creating bitmaps.

Today resize divides the bitmap's width by its height to get an aspect ratio and starts targetWidth and targetHeight at 0. If options.getWidth() is non-null, it takes that width and derives the height as the width divided by the ratio, cast to int. If options.getHeight() is non-null, it overwrites the height with the requested value, and it derives the width from the height only when targetWidth is still 0. Whatever comes out goes straight into Bitmap.createScaledBitmap. The platform scaler throws IllegalArgumentException for any width or height that is not positive, so every path that leaves a zero or negative side crashes inside the scaler.

Several paths lead there. With neither side set, both stay 0, so a caller that passes resize options without sizes gets an exception instead of its image back. With width 100 and height 0 on a 400x200 bitmap, the width branch gives 100x50 and the height branch then overwrites the height with 0, so the scaler is asked for 100x0. The third path is the truncating cast. On a 1000x10 bitmap the ratio is 100.0, and width 50 alone derives (int) (50 / 100.0), which is 0. That is a perfectly ordinary request, a long banner scaled down, and it fails only because the derived side rounds below one pixel.

One zero case already works, and only by accident. Width 0 with height 80 on the 400x200 bitmap first gives 0x0 in the width branch. The height branch then sets the height to 80 and, since targetWidth is still 0, derives the width as (int) (80 * 2.0), so the result is 160x80. So a zero width already behaves like an absent width whenever a height is present. I want to make that the rule everywhere: a side that is null or zero counts as not requested, in both directions and when it stands alone. That keeps the 160x80 result and turns the other zero cases from crashes into meaningful requests. Width 100 with height 0 becomes 100x50, and both sides zero becomes the same as neither side given.

When nothing is requested, I return the bitmap as it is. The only alternative is to keep throwing, and the exception that comes out today names the scaler's width and height, not the options, so it tells the caller little. Returning the input fits what "resize with no size" means. I only short-circuit in that one case. When the caller explicitly asks for exactly the source size, I still go through createScaledBitmap as before. A caller may depend on getting the scaler's result there, for instance to recycle the input afterwards, and I see no reason to change a path that works.

Negative sides are a different matter. Today they always fail: width -100 alone derives a height of -50, and a negative height survives into the scaler as well. Treating them as absent would silently hide a bug in the caller. I keep them as failures with the same exception type, IllegalArgumentException, but raise it before any scaling and with a message that names which side was negative and its value. Callers that catch IllegalArgumentException see no difference in kind, only a clearer message.

For derived sides I keep the truncating cast. The existing comment spells it out: width 100 at ratio 1.5 gives a height of 66, not 67. Switching to rounding would shift output sizes by a pixel for inputs that work today. That is a visible change the task does not ask for, so truncation stays. The only thing I add is a floor: a derived side below MIN_SCALED_SIDE, which is 1, is raised to 1. The 1000x10 banner at width 50 then gives 50x1 instead of an exception. I apply the floor only to derived sides. A requested side is either positive, zero (meaning absent) or rejected, so it never needs clamping.

The calculation itself moves out of resize into a public method that takes the source width and height and returns the target width and height as a two-element int array, or null when no side is requested. This is the part of the work that needs testing, and testing it through resize means creating real Bitmaps, which plain JVM tests cannot do. Working from two ints makes every case above checkable with ordinary assertions. Returning null for "no request" rather than the source size keeps resize able to tell "leave it alone" apart from "scale to exactly this size", which I decided to treat differently.

That method reads the options from target cast to ResizeOptions, just as resize did. It should only be called on a holder built from ResizeOptions, the same rule every other method here follows. It also rejects a non-positive source size with IllegalArgumentException. A real Bitmap never has one, but the method is public and takes plain ints, and dividing by a zero height would quietly produce an infinite ratio and nonsense sides.

The resolution logic becomes simpler once both requested sides are normalised to ints, where 0 means absent. If both are zero the method returns null. If only the width is absent, it derives the width from the requested height times the ratio. If only the height is absent, it derives the height from the requested width divided by the ratio. If both are present, both are used as given, which matches today's "both given, both used as they are". Because each side is read once and never overwritten, the old pattern of computing a height and then overwriting it goes away. That overwrite is exactly how the 100x0 case arose.

Working the examples through the new lines with the 400x200 bitmap: width 100 alone gives 100 and (int) 50.0, so 100x50, as before. Height 80 alone gives (int) 160.0 by 80, so 160x80, as before. Width 100 with height 80 gives 100x80, as before. Width 100 with height 0 now gives 100x50 instead of a crash. Neither side set now returns the original bitmap instead of a crash. A 300x200 bitmap (ratio 1.5) with width 100 still gives 100x66. The 1000x10 bitmap with width 50 now gives 50x1. Width -100 now fails before scaling with a message naming the width and -100.

The comments move with the code. The long comment in resize that describes the aspect-ratio rules and the truncation example now belongs to the calculation method, so I fold both into its documentation, together with the zero-means-absent rule and the one-pixel floor, so that nothing in resize describes logic it no longer contains. Resize keeps a short comment explaining the early return. Its null check on the bitmap and the non-null check on the scaler's result stay where they are.

I also considered checking the options once in the ResizeOptions constructor. But that would move a failure from resize time to construction time for callers that build holders speculatively. It would also miss any change to the options after construction, if ResizeOptions allows that, which I would still have to check. Keeping every check in the calculation, which resize calls every time, avoids both problems, and the constructor stays exactly as it is.

Tests should pin down each of the cases above through the calculation method. The unchanged results are 100x50, 160x80, 100x80, and 100x66 at ratio 1.5. Zero width with height 80 must still give 160x80. The new results are 100x50 for width 100 with height 0, null when no side or only zeros are given, and 50x1 for the extreme ratio. A negative width and a negative height should each raise IllegalArgumentException, and so should a zero source height.

@@ -38,6 +38,11 @@
 public final class DelegateHolder implements EventSink, AdapterFactory, ValueObserver, ResultCallback, Transcoder, FailureListener, BoundsCallback, SuccessListener, DiskCacheFactory, Rewinder, SourceElement, BundleCallback, HashStrategy, NeighborProvider, InstallDiagnostics, BitmapTransform, JSBundleLoaderDelegate, ArgumentVisitor, StreamObserver, ErrorHandler {
     
     public static DelegateHolder sharedInstance;
+    /**
+     * Smallest side a resize may produce. A side derived from an extreme aspect ratio can truncate
+     * to zero, which the scaler rejects, so it is raised to this value instead.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
     /**
      * Variant code fixed by the constructor; toString switches on it, and 13 selects the
      * package-fragment form.
@@ -458,27 +463,72 @@
     @Override
     public Bitmap resize(Bitmap bitmap) {
         bitmap.getClass();
-        // Aspect ratio is width over height and fills in whichever side is missing. For a 400x200
-        // bitmap (ratio 2.0): width 100 alone gives 100x50, height 80 alone gives 160x80, and with
-        // both given, both are used as they are.
-        double aspectRatio = (double) bitmap.getWidth() / bitmap.getHeight();
-        ResizeOptions options = (ResizeOptions) target;
-        int targetWidth = 0;
-        int targetHeight = 0;
-        if (options.getWidth() != null) {
-            // The int cast truncates, so a width of 100 at ratio 1.5 gives a height of 66, not 67.
-            targetHeight = (int) (options.getWidth().intValue() / aspectRatio);
-            targetWidth = options.getWidth().intValue();
-        }
-        if (options.getHeight() != null) {
-            targetHeight = options.getHeight().intValue();
-            if (targetWidth == 0) {
-                targetWidth = (int) (options.getHeight().intValue() * aspectRatio);
-            }
-        }
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The options are resolved against the bitmap's size first. When they request no side at
+        // all there is nothing to scale to, so the bitmap comes back as it is instead of being
+        // scaled to 0x0, which the scaler rejects.
+        int[] targetSize = computeTargetSize(bitmap.getWidth(), bitmap.getHeight());
+        if (targetSize == null) {
+            return bitmap;
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
         createScaledBitmap.getClass();
         return createScaledBitmap;
+    }
+
+    /**
+     * Works out the size that resize scales a bitmap of the given size to, without needing a
+     * bitmap. Returns {width, height}, or null when the options request no side, in which case
+     * resize leaves the bitmap as it is.
+     *
+     * A requested side of zero counts as not requested, as a zero width already did whenever a
+     * height was given; a negative side is rejected with IllegalArgumentException. The aspect
+     * ratio is width over height and fills in whichever side is missing. For a 400x200 source
+     * (ratio 2.0): width 100 alone gives 100x50, height 80 alone gives 160x80, and with both
+     * given, both are used as they are. A derived side is truncated, so a width of 100 at ratio
+     * 1.5 gives a height of 66, not 67, and it never drops below MIN_SCALED_SIDE, so width 50 on
+     * a 1000x10 source gives 50x1.
+     */
+    public int[] computeTargetSize(int sourceWidth, int sourceHeight) {
+        // A zero height would make the ratio infinite, so a non-positive source is rejected.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive, got " + sourceWidth + "x" + sourceHeight);
+        }
+        ResizeOptions options = (ResizeOptions) target;
+        int requestedWidth = requestedSide(options.getWidth(), "width");
+        int requestedHeight = requestedSide(options.getHeight(), "height");
+        if (requestedWidth == 0 && requestedHeight == 0) {
+            return null;
+        }
+        double aspectRatio = (double) sourceWidth / sourceHeight;
+        int targetWidth = requestedWidth;
+        int targetHeight = requestedHeight;
+        // Each side is read once and never overwritten, so a requested side is always kept as is
+        // and only a missing one is derived.
+        if (targetWidth == 0) {
+            targetWidth = derivedSide(requestedHeight * aspectRatio);
+        } else if (targetHeight == 0) {
+            targetHeight = derivedSide(requestedWidth / aspectRatio);
+        }
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    private static int requestedSide(Integer value, String side) {
+        // Null and zero both mean the side was not requested; a negative side is a caller error
+        // and is reported by name before any scaling happens.
+        if (value == null) {
+            return 0;
+        }
+        int requested = value.intValue();
+        if (requested < 0) {
+            throw new IllegalArgumentException("Resize " + side + " must not be negative, got " + requested);
+        }
+        return requested;
+    }
+
+    private static int derivedSide(double exact) {
+        // The cast truncates toward zero, as the missing side has always been computed; only a
+        // result below the minimum is raised.
+        return Math.max(MIN_SCALED_SIDE, (int) exact);
     }
 
     public DelegateHolder(Registration registration, HashStrategy strategy) {
